The Vaya setup sheet only has wording for one option at a time. Nothing says which options belong to a question, in what order they are offered, or whether the person has decided anything. "Decide later" and "no preference" look like real choices, so a recap of the setup would repeat them as if they meant something. For every setup question I want the full set of options with their labels, and a recap of what was picked, in sheet order, that leaves undecided questions empty. Existing label wording must stay as it is.

The setup side is a row of functions that each turn one value into one string. `modeLabel`, `identityLabel`, `ageLabel` and the rest take a single value and return a single entry from `Strings`. That is enough to draw one chip, but it says nothing about the question the chip belongs to. Whoever draws the sheet has to know which values to list, in which order, and which label function goes with them.

The bigger gap is meaning. `VayaIdentity.DECIDE_LATER` returns `Strings.vaya_identity_later` and `VayaAgeRange.NO_PREFERENCE` returns `Strings.vaya_no_preference`, through exactly the same path as `WOMAN` or `ADULT`. As chips that is right. In a summary of what the person has chosen it is wrong, because those two values mean that nothing has been chosen, and a caller holding only the label cannot tell the difference.

So I want a small type that describes a question as a whole: its options in order, its label function, and the one answer, if there is one, that leaves it open. `VayaSetupQuestion` holds those three things. Everything else it offers is derived from them, so there is no second table of facts to keep in step.

The core is `decided`. It walks `options` and keeps those that are in the picked collection and are not the open answer. Filtering the options, rather than mapping over the picks, gives two properties for free: the result follows the sheet's order whatever order the person tapped in, and a value that turns up twice in the picks comes out once. `isDecided` and `recapLabels` are both thin readings of that one list.

Take personality with picks of `THOUGHTFUL` and then `WARM`. Today a caller can only ask `personalityLabel` about each, and mapping the picks gives `Strings.vaya_trait_thoughtful` followed by `Strings.vaya_trait_warm`, in tap order. With `vayaPersonalityQuestion.recapLabels`, provided `WARM` is declared first as the label function suggests, the result is the warm label and then the thoughtful one. Whether the sheet really lets someone pick several traits still has to be checked, but a collection of one value works just as well.

Now take age with the single pick `NO_PREFERENCE`. Today `ageLabel` returns `Strings.vaya_no_preference`, and a summary built from it would announce a preference that does not exist. Under the new question `decided` is empty, `isDecided` is false and `recapLabels` is an empty list, so a recap can skip the question. An empty set of picks gives the same answer, which is what I want: not touching the question and explicitly leaving it open both mean undecided.

I considered making the label functions return null for the open values. That would be smaller, but it would break the chips, which need that wording, and it would change the return type under any existing caller. The label functions therefore keep their signatures and their text, and `labelledOptions` still includes the open answer, because the person must be able to choose it. Only the recap side drops it.

Only two questions get an open answer. It is tempting to treat `VayaMemoryPreference.OFF` as one too, since it reads like a negative, but it is a firm decision about what Vaya may keep, and hiding it from a recap would conceal something people care about. `BALANCED` is likewise a real position on both the style and the expression scale. I say so beside those questions, because that is where someone would be tempted to alter it.

The shared `Strings.vaya_balanced` entry is also why I keep recaps per question rather than offering one flat list for the whole setup. With `VayaConversationStyle.BALANCED` and `VayaExpression.BALANCED` both picked, a flat list would hold the same word twice with no way to tell which is which. Leaving the grouping to the screen lets it put its own heading on each part.

For the same kind of reason `recapLabels` returns a list and not a joined sentence. A joiner such as a comma would be wording outside `Strings`, and it does not suit every language. The screen can lay the labels out as chips or join them as it sees fit.

The options could be written out as explicit lists, but that would lose a guarantee the present code has. The comment in `modeLabel` points out that a new constant does not compile until it has a label. A hand-written list would compile happily without the new constant and the sheet would quietly fail to offer it. The private `questionOf` helper takes every constant through `enumValues` instead, so a new one is offered automatically and the exhaustive `when` still forces a label for it. The cost is that sheet order becomes declaration order; the label functions probably mirror that already, though it should be confirmed against the enums.

Text needs one precaution. The questions are top-level values, created once, while the strings may well depend on the current language. I pass the label functions as references and call them each time labels are asked for, so no text is captured when the question is built. That is also why `labelledOptions` is a function and not a stored property.

Nothing existing needs to move. The questions sit beside the label functions they wrap, no import is required, and the new public names carry the `vaya` prefix so they do not crowd the package. The sheet can take them up one question at a time, as the label functions remain usable directly.

Tests should pin the behaviour rather than the wording. Picks given in reverse come back in option order, duplicates collapse, an open answer alone and an empty collection both count as undecided, and an open answer mixed with a real one leaves only the real one. Two more are worth having: `OFF` counts as decided for memory, and `labelledOptions` for identity still contains `DECIDE_LATER`. Comparing against the label functions themselves keeps those tests independent of the language.

@@ -69,6 +69,44 @@
     is VayaResult.Unavailable -> result.reason
 }
 
+/**
+ * One question in the setup sheet: its [options] in the order they are offered, the [label] of
+ * each, and the [openAnswer], if the question has one, that leaves it undecided.
+ *
+ * [label] is called on every read and its text is never stored, so labels follow [Strings].
+ */
+class VayaSetupQuestion<T : Any>(
+    val options: List<T>,
+    val openAnswer: T?,
+    val label: (T) -> String,
+) {
+    /** Every option with its label, the open answer included, because it can be chosen too. */
+    fun labelledOptions(): List<Pair<T, String>> = options.map { it to label(it) }
+
+    /**
+     * The real choices among [picked], in sheet order whatever order they were picked in.
+     * The open answer is dropped: it says that nothing has been decided.
+     */
+    fun decided(picked: Collection<T>): List<T> =
+        options.filter { it in picked && it != openAnswer }
+
+    /** Whether [picked] holds at least one real choice. */
+    fun isDecided(picked: Collection<T>): Boolean = decided(picked).isNotEmpty()
+
+    /** Labels for a recap of [picked]; empty when the question is still undecided. */
+    fun recapLabels(picked: Collection<T>): List<String> = decided(picked).map { label(it) }
+}
+
+/** A question offering every constant of [T], so a new constant cannot be left out of it. */
+private inline fun <reified T : Enum<T>> questionOf(
+    openAnswer: T? = null,
+    noinline label: (T) -> String,
+): VayaSetupQuestion<T> = VayaSetupQuestion(enumValues<T>().toList(), openAnswer, label)
+
+/** The mode question. Every mode is a real choice. */
+val vayaModeQuestion: VayaSetupQuestion<VayaMode> =
+    questionOf(label = ::modeLabel)
+
 /** Readable label for each mode in the setup sheet. */
 fun modeLabel(mode: VayaMode): String = when (mode) {
     // This when is exhaustive with no else, so a new VayaMode constant will not compile until it
@@ -81,6 +119,13 @@
     VayaMode.ASK -> Strings.vaya_mode_ask
 }
 
+/** The identity question. Deciding later leaves it open. */
+val vayaIdentityQuestion: VayaSetupQuestion<VayaIdentity> =
+    questionOf(
+        openAnswer = VayaIdentity.DECIDE_LATER,
+        label = ::identityLabel,
+    )
+
 /** Identity labels. */
 fun identityLabel(v: VayaIdentity): String = when (v) {
     VayaIdentity.WOMAN -> Strings.vaya_identity_woman
@@ -90,12 +135,23 @@
     VayaIdentity.DECIDE_LATER -> Strings.vaya_identity_later
 }
 
+/** The age question. Having no preference leaves it open. */
+val vayaAgeQuestion: VayaSetupQuestion<VayaAgeRange> =
+    questionOf(
+        openAnswer = VayaAgeRange.NO_PREFERENCE,
+        label = ::ageLabel,
+    )
+
 fun ageLabel(v: VayaAgeRange): String = when (v) {
     VayaAgeRange.YOUNG_ADULT -> Strings.vaya_age_young_adult
     VayaAgeRange.ADULT -> Strings.vaya_age_adult
     VayaAgeRange.MATURE -> Strings.vaya_age_mature
     VayaAgeRange.NO_PREFERENCE -> Strings.vaya_no_preference
 }
+
+/** The relationship question. Every relationship is a real choice. */
+val vayaRelationshipQuestion: VayaSetupQuestion<VayaRelationship> =
+    questionOf(label = ::relationshipLabel)
 
 fun relationshipLabel(v: VayaRelationship): String = when (v) {
     VayaRelationship.CLOSE_FRIEND -> Strings.vaya_rel_close_friend
@@ -105,12 +161,20 @@
     VayaRelationship.MOTIVATOR -> Strings.vaya_rel_motivator
 }
 
+/** The personality question. Several picks are recapped in sheet order, not in tap order. */
+val vayaPersonalityQuestion: VayaSetupQuestion<VayaPersonality> =
+    questionOf(label = ::personalityLabel)
+
 fun personalityLabel(v: VayaPersonality): String = when (v) {
     VayaPersonality.WARM -> Strings.vaya_trait_warm
     VayaPersonality.WITTY -> Strings.vaya_trait_witty
     VayaPersonality.CALM -> Strings.vaya_trait_calm
     VayaPersonality.THOUGHTFUL -> Strings.vaya_trait_thoughtful
 }
+
+/** The conversation style question. Balanced is a real choice here, not an open answer. */
+val vayaStyleQuestion: VayaSetupQuestion<VayaConversationStyle> =
+    questionOf(label = ::styleLabel)
 
 fun styleLabel(v: VayaConversationStyle): String = when (v) {
     VayaConversationStyle.CASUAL -> Strings.vaya_style_casual
@@ -120,12 +184,23 @@
     VayaConversationStyle.DEEP -> Strings.vaya_style_deep
 }
 
+/**
+ * The expression question. Balanced is a real choice here too, and reads the same as the
+ * balanced style, so a recap should keep the two questions apart.
+ */
+val vayaExpressionQuestion: VayaSetupQuestion<VayaExpression> =
+    questionOf(label = ::expressionLabel)
+
 fun expressionLabel(v: VayaExpression): String = when (v) {
     VayaExpression.LOW -> Strings.vaya_expression_low
     VayaExpression.BALANCED -> Strings.vaya_balanced
     VayaExpression.HIGH -> Strings.vaya_expression_high
 }
 
+/** The memory question. Off is a firm decision, so a recap must show it. */
+val vayaMemoryPrefQuestion: VayaSetupQuestion<VayaMemoryPreference> =
+    questionOf(label = ::memoryPrefLabel)
+
 fun memoryPrefLabel(v: VayaMemoryPreference): String = when (v) {
     VayaMemoryPreference.REMEMBER -> Strings.vaya_memory_pref_remember
     VayaMemoryPreference.ASK_FIRST -> Strings.vaya_memory_pref_ask
